The test client can only really deal with one data block per call. Requests take the data blocks as a hand-written JSON fragment, so every test builds quoted, escaped JSON strings by hand, and sending several blocks means joining them by hand too. On the reply side, the only accessor reads the first block, so operations that return several blocks cannot be checked without repeating casts in each test. Tests should be able to pass data blocks as plain maps, any number of them, and read a named entry from any block of the reply. Existing calls must behave exactly as they do now.

Today `llama` takes the data as a raw string and pastes it between the brackets of the `"datos":[` array, next to the string-built `modulo`, `proceso` and `clave` fields. The caller owns all the quoting. Across the test suite that means literals like `"{\"infoEpl\":{\"CAM_EPR_IDE\":\"B67000001\"}}"` and text blocks. These are easy to get subtly wrong, and they get worse once a value comes from a variable, as in the concatenations built around `epl.get("CAM_EPL_COD")`. On the reading side, `dato` casts `respuesta.get("datos")` to a list of maps and always takes element 0. Its comment says so ("the reply's first data block"), and nothing else in the class reaches the other blocks.

The string form of `llama` has to stay: it is what every current caller passes. So I will add an overload beside it that takes the blocks as `Map<String, ?>...`. It writes each one to JSON with its own Jackson `ObjectMapper`, as the class already uses to read replies, joins them with commas, and hands the result to the string `llama`. The HTTP call, the non-200 `AssertionError` and the reply parsing therefore stay in one place. I prefer this to rewriting the string path through Jackson: turning the whole envelope into a map would change how the raw `datos` fragment is embedded, and the existing callers depend on that fragment going through verbatim.

Overload resolution needs care. All current calls pass a `String` (literals, text blocks, concatenations, or `String` variables such as `owner` and `datos`) as the sixth argument, so they bind to the existing method in the first, non-varargs phase and nothing changes for them. A call with only five arguments can now compile and sends `"datos":[]`. A bare `null` as the sixth argument would become ambiguous. No caller does that, and the string method would have sent the text `null` inside the array anyway. The varargs parameter is generic, so the method gets `@SafeVarargs`. That is allowed because it is static, and the method only reads the array.

For replies I will pull the cast out into a small public `bloques` accessor that returns the reply's list of data blocks in order. I will also add `dato(respuesta, posicion, nombre)` for a zero-based block. The existing two-argument `dato` becomes a delegate with position 0, so its result, and its `IndexOutOfBoundsException` when the reply has no blocks, stay the same. I am deliberately not turning that exception into an `AssertionError`, because that would change what current tests see. Of the new and reworked methods, only the new `dato` and `bloques` carry `@SuppressWarnings("unchecked")`. The delegate has no cast left, so it no longer needs the annotation.

The doc comment on the string `llama` says "its first data block". Strictly, the fragment may already hold several comma-separated blocks, and with a sibling overload the difference matters. I will reword it to say that `datos` is one or more JSON blocks separated by commas.

Here are examples of the two call styles. Under the current code a test writes `Rest.llama(GESTOR, "empresari/consultar", "EPR", "CONSULTA", "CONSULTA", "{\"infoEpr\":{\"CAM_EPR_IDE\":\"B67000002\"}}")`, and the body carries `"datos":[{"infoEpr":{"CAM_EPR_IDE":"B67000002"}}]`. With the new overload, `Map.of("infoEpr", Map.of("CAM_EPR_IDE", "B67000002"))` produces the same body. Passing two maps, `Map.of("a", 1)` and `Map.of("b", "x")`, gives `"datos":[{"a":1},{"b":"x"}]`, which the string form could only build by hand. On a reply whose `datos` holds two blocks, `dato(r, "X")` still reads the first, and `dato(r, 1, "X")` now reads the second.

A test should pin down a few things. A map-based call and its hand-written string equivalent should give identical replies. An empty map should serialise to `{}`, matching the `{"infoEpl":{}}` style already in use. Values containing quotes or backslashes should reach the server intact. `dato` with position 0 should agree with the two-argument form. I expect `Map.of` key order not to matter to the server, since the blocks are probably read by name, but that still has to be checked on any operation that is sensitive to ordering.

@@ -40,7 +40,10 @@
 		return HttpClient.newHttpClient().send(peticion.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Calls ruta ("servicio/operacion") with the process and its first data block; the reply as a map. */
+	/**
+	 * Calls ruta ("servicio/operacion") with the process and datos, one or more JSON data blocks separated by commas;
+	 * the reply as a map.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> llama(String usuario, String ruta, String modulo, String proceso, String clave,
 			String datos) throws Exception {
@@ -52,14 +55,40 @@
 		return new ObjectMapper().readValue(respuesta.body(), Map.class);
 	}
 
+	/** Calls ruta ("servicio/operacion") with the process and the given data blocks, each written as JSON from its map. */
+	@SafeVarargs
+	public static Map<String, Object> llama(String usuario, String ruta, String modulo, String proceso, String clave,
+			Map<String, ?>... bloques) throws Exception {
+		ObjectMapper json = new ObjectMapper();
+		StringBuilder datos = new StringBuilder();
+		for (Map<String, ?> bloque : bloques) {
+			if (datos.length() > 0) {
+				datos.append(',');
+			}
+			datos.append(json.writeValueAsString(bloque));
+		}
+		return llama(usuario, ruta, modulo, proceso, clave, datos.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<String> errores(Map<String, Object> respuesta) {
 		return (List<String>) respuesta.get("mapaMsgErrores");
 	}
 
 	/** The named entry of the reply's first data block. */
+	public static <T> T dato(Map<String, Object> respuesta, String nombre) {
+		return dato(respuesta, 0, nombre);
+	}
+
+	/** The named entry of the reply's data block at posicion, counting from 0. */
 	@SuppressWarnings("unchecked")
-	public static <T> T dato(Map<String, Object> respuesta, String nombre) {
-		return (T) ((List<Map<String, Object>>) respuesta.get("datos")).get(0).get(nombre);
+	public static <T> T dato(Map<String, Object> respuesta, int posicion, String nombre) {
+		return (T) bloques(respuesta).get(posicion).get(nombre);
+	}
+
+	/** The reply's data blocks, in order. */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> bloques(Map<String, Object> respuesta) {
+		return (List<Map<String, Object>>) respuesta.get("datos");
 	}
 }
